Stream info lookups always ask a server for its plain statistics page. Some SHOUTCAST servers carry several streams and tell them apart by a numeric stream id, with "sid=N" in the stream URL's query. For any stream other than the server's default, the lookup then reports another stream's listeners and song title. The lookup should ask for the statistics of the stream that is actually being played. When the URL names a stream id, that id should be used. Screens that already know the id should be able to pass it directly. URLs without an id must behave exactly as they do today.

Today doInBackground builds the statistics address with new URL(new URL(url), "/7.html"). That address keeps the host and port of the stream URL and drops its path and its query. A server that hosts several streams answers a bare /7.html with the figures of its default stream. So a station reached through a URL whose query holds "sid=2" gets the current listeners, bitrate and song title of stream 1. Nothing fails, so onDownloaded receives a valid but wrong ShoutcastInfo, and no caller can notice.

The fix is to ask for "/7.html?sid=N" whenever a stream id is known, and for the unchanged "/7.html" otherwise. There are two ways to know the id. The first is the stream URL itself, which multi-stream servers commonly give in the sid query parameter. The second is a screen that keeps the id next to its item and can simply say so. I want to support both. The explicit value wins, because a caller who passes it knows better than a guess made from the URL.

For the explicit value I keep the existing StreamInfoTask(DownloadListener) constructor and add a second one that also takes an int stream id. The old constructor delegates with 0. Every current construction site passes only a listener, so they all compile unchanged and get the URL-derived behaviour. I store the id in a final field next to listener. A value of 0 or below means "not given", which avoids a boxed Integer or a separate flag.

Deriving the id from the URL goes in a small static helper. It reads URL.getQuery(), splits it on "&", and looks for a parameter starting with "sid=". It returns the parsed number only when the number is positive, and 0 otherwise. A missing query, a missing sid, or a non-numeric or non-positive value all give 0. I stop at the first sid parameter rather than continuing the search. Repeated sid parameters make no sense for a stream URL, and picking the first is predictable.

Another path suggests itself: keep the whole query of the stream URL and append it to /7.html. I avoid that. Stream URLs often carry unrelated parameters or odd tokens, and forwarding them to the statistics page changes what the server sees in ways unrelated to this task. Sending only sid keeps the request for URLs without an id byte for byte the same as now. It also sends nothing beyond what the task needs.

The parsing of the stream URL moves into its own statement, URL stream = new URL(url), which is used both for the helper and as the base of the statistics URL. It still sits inside the try whose MalformedURLException handler sets failure to -3. An unparsable URL therefore still reports -3, and the DownloadListener documentation stays true. The url field is still the string the caller passed, so onDownloadFailed keeps reporting the same value the screens use to skip a stream. The class comment only describes /7.html, so I extend it to say that a known stream id is added as sid.

Examples make the difference concrete. For a stream URL with no query, such as one ending in "/stream", the explicit id is 0 and the helper returns 0. The request goes to "/7.html" exactly as before. For a stream URL whose query is "sid=2", the present code requests "/7.html" and gets stream 1's figures. The new code requests "/7.html?sid=2". If a screen constructs the task with stream id 3 for that same URL, the request is "/7.html?sid=3". With a query of "sid=abc" or "sid=0", the helper returns 0 and the request stays "/7.html", so a malformed id never turns a working lookup into a failure.

Response parsing is untouched. The same seven comma-separated fields are read, with the same -1 on a malformed page and the same -2 on I/O errors. The failure codes keep their meanings. A server that ignores the sid parameter simply returns its default page, which is no worse than today. A query parameter that only merely resembles "sid" is not matched, because the prefix includes the "=" sign. A parameter like "xsid=4" is not matched either, because the check is startsWith on each split parameter, not a substring search.

A test should pin down four things. A URL without a query asks for plain /7.html. A query containing sid=2 among other parameters asks for /7.html?sid=2. An explicit constructor id overrides the query. A non-numeric or zero sid falls back to the plain page. The existing task tests go through the one-argument constructor and should keep passing unchanged, since their requests do not differ.

@@ -12,7 +12,9 @@
 /**
  * Reads the statistics page of a live stream's server (SHOUTCAST's /7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title")
- * for the stream URL it is given.
+ * for the stream URL it is given. On servers that carry several streams the page of one stream is
+ * asked for with "?sid=N": N is the stream id given to the constructor, or else the positive sid
+ * parameter of the stream URL's query; without either the plain /7.html is read.
  */
 public class StreamInfoTask extends MetadataLoadTask<String, ShoutcastInfo> {
 
@@ -30,11 +32,19 @@
 	}
 
 	private final DownloadListener listener;
+	/** The stream id to ask the server for, or 0 or less to take it from the stream URL. */
+	private final int streamId;
 	private String url;
 	private int failure;
 
 	public StreamInfoTask(DownloadListener listener) {
+		this(listener, 0);
+	}
+
+	/** As the plain constructor, but asks for stream streamId of the server when it is above 0. */
+	public StreamInfoTask(DownloadListener listener, int streamId) {
 		this.listener = listener;
+		this.streamId = streamId;
 	}
 
 	@Override
@@ -42,7 +52,10 @@
 		url = urls[0];
 		String page;
 		try {
-			URLConnection connection = new URL(new URL(url), "/7.html").openConnection();
+			URL stream = new URL(url);
+			int sid = streamId > 0 ? streamId : streamIdOf(stream);
+			String statistics = sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+			URLConnection connection = new URL(stream, statistics).openConnection();
 			// A SHOUTCAST server sends the stream itself, not the page, to clients other than browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			InputStream in = connection.getInputStream();
@@ -77,6 +90,25 @@
 		}
 	}
 
+	/** The sid parameter of the stream URL's query, or 0 when it has none or it is no positive number. */
+	private static int streamIdOf(URL stream) {
+		String query = stream.getQuery();
+		if (query == null) {
+			return 0;
+		}
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("sid=")) {
+				try {
+					int sid = Integer.parseInt(parameter.substring(4));
+					return sid > 0 ? sid : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** A failed lookup is reported and then ends as one that found nothing, with empty(). */
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
